When UDP traffic to an online server is blocked, the connector never notices. The datagram channel stays the secondary channel for the whole connection, so everything sent over it vanishes even though the TCP connection works. Let the owner of a connector set an optional time limit for the first datagram. If none arrives in time, secondary traffic should go over TCP, and should return to UDP if a datagram turns up later. Listeners should be told of either switch. Without a limit, behaviour stays as it is, and the handshake still counts as done only after a real datagram.

The connector holds two channels, and the secondary one is meant for UDP. The header comment says the UDP channel is connected while the TCP channel is being initialized, so the datagram channel is in place before the primary one is stored. From then on setSecondaryChannel refuses any replacement, because it returns early whenever the stored channel is a NioDatagramChannel.

That guard makes sense during connection setup, but it rests on a weak signal. Connecting a datagram socket only fixes the peer address locally; it needs no answer from the server. A firewall that drops UDP therefore looks exactly like a healthy path at the moment the channel is stored.

The one real proof that UDP works is already recorded: the decoder's channelRead sets handshaken once a datagram has been handled. Nothing in the connector acts when that proof fails to come. The flag simply stays false while the datagram channel stays in secondaryChannel.

Take a server whose UDP port is filtered. TCP connects, the datagram channel D is stored, and handshaken is false. Five seconds later getSecondaryChannel still gives D, and so it does an hour later. LobbyClientController sends packets through getSecondaryChannel, so each of those is lost without an error.

With a limit of 5000 the same connection behaves differently. After the connect is reported, a check is scheduled for 5000 ms later. It finds handshaken false, the TCP channel T active and D stored, so it puts T into secondaryChannel and publishes an event whose isDatagram is false. From then on getSecondaryChannel gives T, the same object as the primary channel. That is a state the controller already knows, since it logs whether the two channels are the same.

The second example is a slow path rather than a blocked one. With the same limit, the first datagram arrives at 6200 ms. Under the present lines it only sets handshaken. Under the new ones the connector has been on T since 5000 ms; the datagram sets handshaken, puts D back and publishes an event whose isDatagram is true. This is why I leave D open at the fallback: closing it would discard exactly the evidence that UDP works after all, along with anything the server sends that way.

The connection cannot flap between the two. The check runs once per connect, and it does nothing once handshaken is true. The return to UDP happens only while tcpFallback is set and clears that flag. So a connection sees at most one switch away and one back.

I considered reusing setSecondaryChannel for the fallback, but its guard exists precisely to keep a datagram channel, and weakening it would let any caller push UDP out by accident. The fallback assigns the field directly, under its own conditions. setSecondaryChannel does clear tcpFallback when it stores something, so a channel chosen explicitly is not replaced by a late datagram, and a connector that is connected again does not start with a stale flag. Its comment has to mention the new exception.

Another option is to set handshaken at the fallback, so that whoever waits for it stops waiting. I reject that, because the flag would then claim something that never happened. The controller tests isHandshaken, probably to decide whether to send its handshake again, and after a fallback that attempt would travel over TCP. Whether it should stop on the new event is a decision for that class and still has to be checked there.

Threads matter more than before. Until now the datagram channel was stored during setup, but now the scheduler thread and an event loop thread can both write secondaryChannel well into a connection, while senders read it from elsewhere. I make secondaryChannel and handshaken volatile for the readers. The three methods that decide on the channel are synchronized, so a datagram arriving at the very moment of the check either prevents the fallback or undoes it, and never leaves T stored with handshaken true and no way back.

A connection that ends before the limit must not trigger a switch. The check receives the TCP channel it was scheduled for and returns if that channel is no longer active. This also covers a leftover check from an earlier connection, so I need no separate cancellation. If the secondary channel is already something other than a datagram channel, the check returns as well, since there is nothing to fall back from and no event is due.

The limit is off by default: handshakeTimeoutMillis starts at 0, and zero or less schedules nothing. I do not want to choose a default, because a server has to accept the affected packets over TCP for the fallback to help, and only the owner of the connector can judge that. The value is read when the TCP connect succeeds, so it has to be set before connect, at the point where the controller already calls setSession on a fresh connector.

One narrow race remains with callers. The controller asks for the secondary channel's remote address and then asks for the channel again to send, so a switch between the two calls could pair one channel's address with the other. That can affect one packet at each switch, and over UDP a packet may be lost anyway. Reading the channel once there would close the gap, but it belongs in that class.

A test should pin down a few things. With no limit, a connection without datagrams keeps its datagram channel and publishes no switch event. With a short limit and a server that never answers over UDP, the secondary channel becomes the primary one, exactly one event with isDatagram false appears, and isHandshaken stays false. A datagram after that brings the datagram channel back with one event saying true, a datagram before the limit yields no event at all, and neither does a TCP channel that closes before the limit.

@@ -4,9 +4,10 @@
  * channel, which becomes the primary channel, and a datagram channel, which becomes the secondary
  * one. While the TCP channel is being initialized, the UDP channel is connected, so the datagram
  * channel is in place before the primary channel is stored. Both pipelines decode into the same
- * PacketDispatcher, and any datagram read marks the handshake done. The thread blocks until the
- * TCP channel closes, then shuts the group down and reports the disconnect through
- * ConnectionEvents.
+ * PacketDispatcher, and any datagram read marks the handshake done. If a handshake timeout is set
+ * and no datagram arrives in time, the TCP channel stands in as the secondary channel until a
+ * datagram does arrive. The thread blocks until the TCP channel closes, then shuts the group down
+ * and reports the disconnect through ConnectionEvents.
  */
 package app.lobby.connection;
 
@@ -47,11 +48,29 @@
 
     private Channel primaryChannel;
 
-    private Channel secondaryChannel;
+    /**
+     * Volatile, because the handshake check and a late datagram can replace it while other threads
+     * send through it.
+     */
+    private volatile Channel secondaryChannel;
 
     private boolean connecting;
 
-    private boolean handshaken;
+    /**
+     * True once a datagram has been read. A fallback to TCP does not set it.
+     */
+    private volatile boolean handshaken;
+
+    /**
+     * Time allowed for the first datagram after the TCP connect; zero or less means no limit.
+     */
+    private int handshakeTimeoutMillis;
+
+    /**
+     * True while the TCP channel stands in for a datagram channel that has stayed silent. Guarded
+     * by this.
+     */
+    private boolean tcpFallback;
 
     /**
      * Volatile, because the connect thread writes it and other threads read it through
@@ -115,9 +134,9 @@
                         @Override
                         public void channelRead(io.netty.channel.ChannelHandlerContext ctx, Object msg) throws Exception {
                             super.channelRead(ctx, msg);
-                            // Set after the decoder has handled the datagram, so the first
+                            // Called after the decoder has handled the datagram, so the first
                             // datagram of any kind counts as the handshake.
-                            handshaken = true;
+                            markHandshaken(ctx.channel());
                         }
                     });
                 }
@@ -160,6 +179,7 @@
             Logger.trace(TAG, "A connection to the server was successfully established");
 
             notifyConnectionState(true);
+            scheduleHandshakeCheck(connection.channel());
 
             final Channel channel = connection.channel();
             // Holds this thread until the TCP channel closes, whether by disconnect or by the
@@ -195,6 +215,53 @@
         }
     }
 
+    /**
+     * Connecting a datagram channel needs no answer from the server, so a blocked UDP path shows
+     * only as silence. Example: with a timeout of 5000, a connection that has read no datagram
+     * 5 seconds after the TCP connect gets its TCP channel as the secondary channel.
+     */
+    private void scheduleHandshakeCheck(Channel tcpChannel) {
+        if (handshakeTimeoutMillis <= 0) {
+            return;
+        }
+        scheduler.schedule(() -> fallBackToTcp(tcpChannel), handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The datagram channel stays open, so that a late datagram is still decoded and can bring UDP
+     * back through markHandshaken.
+     */
+    private synchronized void fallBackToTcp(Channel tcpChannel) {
+        // An inactive channel means the connection this check was scheduled for is already over.
+        if (handshaken || !tcpChannel.isActive()) {
+            return;
+        }
+        if (!(secondaryChannel instanceof io.netty.channel.socket.nio.NioDatagramChannel)) {
+            return;
+        }
+
+        Logger.trace(TAG, "No datagram received in time, secondary channel falls back to TCP");
+        // Assigned directly, because setSecondaryChannel keeps a datagram channel.
+        secondaryChannel = tcpChannel;
+        tcpFallback = true;
+        GameApp.getInstance().getEventBus().publishAsync(new SecondaryChannelSwitch(serverInfo, false));
+    }
+
+    /**
+     * Runs for every datagram. Only the first one after a fallback switches the secondary channel
+     * back to UDP.
+     */
+    private synchronized void markHandshaken(Channel datagramChannel) {
+        handshaken = true;
+
+        if (tcpFallback) {
+            Logger.trace(TAG, "Datagram received after all, secondary channel returns to UDP");
+            secondaryChannel = datagramChannel;
+            tcpFallback = false;
+            GameApp.getInstance().getEventBus().publishAsync(new SecondaryChannelSwitch(serverInfo, true));
+        }
+    }
+
     private void setPrimaryChannel(Channel channel) {
         this.primaryChannel = channel;
     }
@@ -244,16 +311,57 @@
         return handshaken;
     }
 
+    /**
+     * Limits the wait for the first datagram, counted from the TCP connect. When it runs out, the
+     * TCP channel becomes the secondary channel and a SecondaryChannelSwitch is published. Zero or
+     * less, the default, keeps the datagram channel however long it stays silent. Call it before
+     * connect.
+     */
+    public void setHandshakeTimeoutMillis(int handshakeTimeoutMillis) {
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+    }
+
     public void setSession(PacketFactory session) {
         this.session = session;
     }
 
-    // a datagram channel, once set, is kept as the secondary channel
-    public void setSecondaryChannel(Channel channel) {
+    // a datagram channel, once set, is kept as the secondary channel; only a handshake timeout
+    // replaces it
+    public synchronized void setSecondaryChannel(Channel channel) {
         if (this.secondaryChannel instanceof io.netty.channel.socket.nio.NioDatagramChannel) {
             return;
         }
         this.secondaryChannel = channel;
+        // A channel stored here is a choice of its own, not a stand-in to be undone later.
+        this.tcpFallback = false;
+    }
+
+    /**
+     * Event published when the secondary channel falls back to TCP after a handshake timeout, and
+     * again if a late datagram brings it back to UDP.
+     */
+    public static class SecondaryChannelSwitch {
+
+        private OnlineServerInfo serverInfo;
+
+        private boolean datagram;
+
+        public SecondaryChannelSwitch(final OnlineServerInfo serverInfo, final boolean datagram) {
+            this.serverInfo = serverInfo;
+            this.datagram = datagram;
+        }
+
+        public OnlineServerInfo getServerInfo() {
+            return serverInfo;
+        }
+
+        /**
+         * True if the secondary channel is the datagram channel again, false if it is now the TCP
+         * channel.
+         */
+        public boolean isDatagram() {
+            return datagram;
+        }
     }
 
     /**
